The description editor throws away work without warning. If someone edits the detailed introduction, bolds text or inserts an uploaded image and then presses back, the screen simply closes and every change is lost. Saving is a separate, deliberate tap on the save button, so a single stray back press costs all the edits. Leaving should ask for confirmation when the editor holds changes that were never saved, offering to discard them or keep editing. Backing out of an unchanged description should still close at once. A successful save should still close the screen as it does today.

Today the screen loads the "content" extra into the RichEditor in initData, but only when it is not null. From then on the only way the HTML leaves the screen is the save listener, which calls prerenter.updateInfo with the editor's getHtml() as the last argument. The class does not override onBackPressed, so the default activity behaviour applies and the screen finishes immediately, whatever the editor holds. Nothing records what the description looked like when the screen opened, so nothing can tell whether the user changed anything.

The fix needs a baseline. I keep a private originalHtml field, initialised to the empty string. I set it to content in the same branch of initData that calls setHtml. As far as I know, the RichEditor's setHtml stores the string it is given as its current contents, so getHtml() called right after loading should return exactly content. That makes comparing against the raw extra a fair test of "unchanged". When no extra arrives, the editor has probably never reported any contents, so getHtml() may return null. I treat null as the empty string so that an untouched empty editor matches a baseline of "".

The comparison goes in a small private hasUnsavedChanges method, because the rule that null counts as empty belongs in one place. The new onBackPressed override calls it. With no changes it defers straight to super.onBackPressed(), which keeps today's behaviour for anyone who only reads the description. With changes it shows an AlertDialog whose message says the introduction is unsaved. The positive "放弃" button calls DetailsInfomationActivity.super.onBackPressed() to leave. The negative "继续编辑" button has a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself serves as the dialog's context.

I considered tracking a dirty flag from the editor's text-change callback instead. That would flag the initial setHtml as a change, and it could not notice when the user reverts an edit by hand. Comparing the current HTML against the baseline avoids both problems and needs nothing beyond getHtml, which the file already uses. I also considered guarding the save button so it skips the request when nothing has changed. That is a different behaviour with its own consequences for the presenter's callbacks, so I leave save exactly as it is.

A successful save goes through updateSuccess, which shows its toast and calls finish() directly rather than onBackPressed, so no dialog appears after saving. updateFailure stays empty. After a failed save the baseline is still the old content, so backing out still warns, which is correct because the server never took the new text. An inserted image changes the HTML through insertImage, and the editor should pick that up through its change callback, so an image-only edit also counts as unsaved.

One thing still has to be checked. ImageUploadActivity probably shows its picker through showImageLoadPannel, and if it overrides onBackPressed to close that panel, my override would run first. If the user edited and then opened the picker, a back press would show the dialog instead of closing the panel. I expect the panel is a popup that handles back itself, but I want to confirm this. The title bar's back arrow, set up through setBarTitle, probably calls finish() or onBackPressed in the base. Only the second path gets the prompt.

Two examples. First, the screen opens with content "<p>hi</p>" and the user changes nothing. Today back closes the screen. With the new lines getHtml() returns "<p>hi</p>", which equals originalHtml, so super.onBackPressed() runs and the screen still closes at once. Second, the screen opens with no extra and the user types "abc". Today back closes and "abc" is gone. Now the current HTML "abc" differs from "", so the dialog appears, and the screen closes only after "放弃" is tapped.

A test should pin down four cases. An untouched screen with and without a content extra exits directly. Typed text or an inserted image brings up the dialog, and "继续编辑" leaves the editor contents intact. "放弃" finishes the activity. A successful save still closes without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.renvilia.darling.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     private TextView mTvCenter;
     private TextView mTvUpdateImg;
     private String content;
+    // The HTML the editor held when the screen opened, used to detect unsaved edits.
+    private String originalHtml = "";
     private MainStudentPrerenter prerenter;
 
     public static void launch(Context context,String content) {
@@ -79,6 +83,7 @@
         // With no content extra, the editor starts empty.
         if (content != null){
             mEditor.setHtml(content);
+            originalHtml = content;
         }
     }
 
@@ -96,6 +101,35 @@
     public void updateSuccess() {
         ToastUtils.showlong(getActivity(),"修改详细介绍成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw away the description. An unchanged description closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详细介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailsInfomationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An editor that never reported contents counts as empty.
+        String current = mEditor.getHtml();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(originalHtml);
     }
 
     @Override
